A button overlay renders its normal and pressed images synchronously, on the main thread, inside the lifecycle callbacks. Each time a button becomes wanted, `onInView`, `onNear`, `onFar` or `onExitFar` blocks until both images are drawn. A page with several large buttons can stall scrolling while that happens.

Rendering should happen in the background and the images should appear when they are ready. Until then the button should behave as an invisible tappable area. If the button stops being wanted before its render finishes, the late images must never show. A render that throws should leave the button blank and be retried on the next wanted step, instead of throwing out of the lifecycle call.

Today `updateLoad` does all its work in the calling thread. When `isLoadWanted` turns true and nothing is loaded, it picks the portrait or landscape assets and calls `render` twice. Each call with an asset goes through `_rendererFactory.rendererForAsset(...).render()`. It then builds a `StateListDrawable`, sets it and marks `_loaded`. The lifecycle calls come from whatever drives the page, which is almost certainly the main thread because they end in `setImageDrawable`. So the decode of two full-size bitmaps sits directly on the path that scrolls the page.

For a portrait button with both down and normal assets, `onInView` today returns only after two renders. The drawable is already in place when it returns. With four buttons becoming near at once, that is eight renders back to back before the next frame can be drawn. That is the weakness I want gone.

The target shape is a background render followed by a main-thread apply. The wanted step records the two assets for the fixed orientation and hands the renders to an executor. When they finish, it posts the bitmaps back to the main thread. Building the `StateListDrawable` and calling `getResources()` and `setImageDrawable` stay on the main thread, where view state belongs.

The constructor already receives a `ThreadUtils`, but nothing in this class calls any of its methods. I keep to the platform's `Handler` on `Looper.getMainLooper()` and a standard `Executors.newSingleThreadExecutor()`, rather than build on an interface I would be guessing at.

I make both of them static. A pool per view would be wasteful, and a single shared thread keeps renders in sequence. That is probably kinder to memory than decoding every button of a page in parallel.

I post through the main-looper `Handler` rather than `View.post`. `View.post` on a view that is not yet attached can defer or drop the runnable, depending on platform version. Overlays may well receive `onNear` or `onFar` before they are on screen.

The hard part is staleness. Once rendering is asynchronous, an unwanted step can arrive while the render is still running. Today that cannot happen, because the unwanted branch only ever sees a finished drawable. Without care, the late result would set a drawable on a view that has just cleared itself. It would also stay set, because `_loaded` would already be false and no later unwanted step would clear it again.

I handle this with an integer `_loadGeneration`, touched only on the main thread. Each wanted step that starts a load increments it and captures the new value. Each unwanted step that drops a load increments it again. The apply step compares the captured value with the current one and drops the bitmaps if they differ. They are then simply left for the garbage collector, which matches how the unwanted branch already lets go of images by dropping the drawable.

An example shows the sequence. `onInView` starts generation 1, then `onExitFar` arrives before the render ends and moves the count to 2. When the render finishes, it carries 1 and is thrown away, and the view keeps its null drawable. A following `onNear` that is wanted starts generation 3 and renders afresh.

The meaning of `_loaded` widens. It is now true from the moment a load starts, not only once the drawable is set. That is what stops a second wanted step from queueing a duplicate render while the first is still running. The unwanted branch still clears the drawable and resets the flag even when only a render was pending. `setImageDrawable(null)` on an empty view is harmless, and bumping the generation is exactly what makes the pending result be discarded. The field comment has to say this, because its current wording ties `_loaded` to the drawable being set.

Failure needs a decision. Today an exception from `render` propagates out of the lifecycle call before `_loaded` is set, so the next wanted step tries again. On an executor thread, an uncaught exception would end the task and its worker thread without ever reaching the main thread. `_loaded` would then stay true forever and the button would never get its images.

I catch `RuntimeException` around the two renders and post an abandon step instead. If the generation still matches, it resets `_loaded` to false, and the next wanted step retries. This keeps today's retry behaviour. The one difference a caller notices is that the exception no longer surfaces from `onInView` and its siblings, which the task states openly. If an unwanted step came first, the generation no longer matches and there is nothing to reset, since that step already cleared the flag.

The order of states inside the drawable does not change. The pressed set still goes first, because the empty set matches every state. A missing image still leaves its state out. I move that logic with its comment into the apply method unchanged. The same comment explains why a button with no images is an invisible tap target.

The class comment needs a matching note that the button is also an invisible tap target while its images are being rendered. The header must say where the rendering now happens, and the comment in `render` must name the new consumer of its null result. Clicks and tracking are untouched: the click listener does not depend on the drawable. The `OverlayFactory` call that constructs the view keeps the same signature and gets the same object back.

Threading assumptions remain. `render` now runs off the main thread, so `RendererFactory.rendererForAsset` and the renderer's `render()` must be safe to call there. They probably are, since they produce bitmaps rather than touching views, but that still has to be checked. The overlay's asset fields are read on the main thread before the task is queued, so the background code only sees the captured `Asset` references.

A test should drive the view with an executor and looper it can step manually. First, a wanted step sets no drawable until the posted apply runs, and it sets the expected pressed and normal states once it does. Second, a second wanted step before completion queues no second render. Third, an unwanted step between start and apply leaves the drawable null after the apply runs. Fourth, a renderer that throws leaves the view blank, and the next wanted step renders again.

@@ -2,9 +2,10 @@
  * Shows a button overlay as an image view whose drawable holds the normal and pressed images for
  * the view's orientation. Lifecycle calls go to an OverlayLifecycleDelegate, and after each of the
  * four distance steps updateLoad asks it whether the images are wanted. When they are, it renders
- * them through the RendererFactory; when they are not, it drops the drawable. A click is counted
- * by the OverlayTracker and then runs, in the overlay's order, every binding of type CLICK that
- * has an action, through the OverlayBindingActionService.
+ * them through the RendererFactory on a shared background thread and sets the drawable back on the
+ * main thread; when they are not, it drops the drawable and discards any render still running. A
+ * click is counted by the OverlayTracker and then runs, in the overlay's order, every binding of
+ * type CLICK that has an action, through the OverlayBindingActionService.
  */
 package pl.evdedex.szpilki.smartfon.content.overlays;
 
@@ -12,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.evdedex.szpilki.smartfon.analytics.overlays.OverlayTracker;
 import pl.evdedex.szpilki.smartfon.content.IContent;
@@ -31,9 +37,17 @@
 
 /**
  * A button: its normal image, the down image while pressed; a tap runs the actions of its click
- * bindings. Without images it is an invisible tappable area.
+ * bindings. Without images, and while its images are still being rendered, it is an invisible
+ * tappable area.
  */
 public class ButtonOverlayView extends ImageView implements IContent, IOverlayView {
+    /**
+     * Renders the images of every button off the main thread. One thread keeps the renders in
+     * sequence, so a page full of buttons does not decode all of its images at once.
+     */
+    private static final Executor RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings finished renders back to the main thread, where the drawable may be set. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Article _article;
     private final ButtonOverlay _overlay;
     private final Orientation _orientation;
@@ -42,10 +56,17 @@
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     private final OverlayTracker _tracker;
     /**
-     * True while the drawable built by updateLoad is set; it keeps a repeated wanted step from
+     * True from the wanted step that starts a render until the next unwanted step, whether the
+     * render is still running or its drawable is set; it keeps a repeated wanted step from
      * rendering the images again and a repeated unwanted step from clearing twice.
      */
     private boolean _loaded = false;
+    /**
+     * Counts the loads started and dropped; read and written on the main thread only. A finished
+     * render is applied only if the count has not moved since it started, so a render that
+     * finishes after an unwanted step, or after a later load began, is thrown away.
+     */
+    private int _loadGeneration = 0;
 
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation,
             OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory,
@@ -138,32 +159,75 @@
             // The orientation is fixed for the life of the view, so a loaded drawable always
             // matches it.
             boolean portrait = _orientation == Orientation.PORTRAIT;
-            Bitmap normal = render(portrait ? _overlay.portraitNormalAsset : _overlay.landscapeNormalAsset);
-            Bitmap down = render(portrait ? _overlay.portraitDownAsset : _overlay.landscapeDownAsset);
-            StateListDrawable drawable = new StateListDrawable();
-            // The pressed set is added first because a StateListDrawable uses the first set that
-            // matches the view's state, and the empty set added below matches every state; in the
-            // other order the down image would never show. A missing image just leaves its state
-            // out, and with neither image the drawable is empty, so the view draws nothing but
-            // still takes taps.
-            if (down != null) {
-                drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), down));
-            }
-            if (normal != null) {
-                drawable.addState(new int[0], new BitmapDrawable(getResources(), normal));
-            }
-            setImageDrawable(drawable);
+            final Asset normalAsset = portrait ? _overlay.portraitNormalAsset : _overlay.landscapeNormalAsset;
+            final Asset downAsset = portrait ? _overlay.portraitDownAsset : _overlay.landscapeDownAsset;
+            final int generation = ++_loadGeneration;
             _loaded = true;
+            RENDER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap normal = render(normalAsset);
+                        final Bitmap down = render(downAsset);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRender(generation, normal, down);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A failed render leaves no images; the load is given up so that the next
+                        // wanted step tries again instead of waiting on a render that never comes.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                abandonRender(generation);
+                            }
+                        });
+                    }
+                }
+            });
         } else if (!wanted && _loaded) {
-            // Dropping the drawable ends the view's hold on both images; they are rendered again
-            // on the next wanted step.
+            // Dropping the drawable ends the view's hold on both images, and moving the count on
+            // makes a render still running be thrown away when it finishes; the images are
+            // rendered again on the next wanted step.
+            _loadGeneration++;
             setImageDrawable(null);
             _loaded = false;
         }
     }
 
+    /** Runs on the main thread once the render started for the given generation has finished. */
+    private void applyRender(int generation, Bitmap normal, Bitmap down) {
+        if (generation != _loadGeneration) {
+            // An unwanted step or a later load came in while rendering; these images are stale.
+            return;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        // The pressed set is added first because a StateListDrawable uses the first set that
+        // matches the view's state, and the empty set added below matches every state; in the
+        // other order the down image would never show. A missing image just leaves its state
+        // out, and with neither image the drawable is empty, so the view draws nothing but
+        // still takes taps.
+        if (down != null) {
+            drawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), down));
+        }
+        if (normal != null) {
+            drawable.addState(new int[0], new BitmapDrawable(getResources(), normal));
+        }
+        setImageDrawable(drawable);
+    }
+
+    /** Runs on the main thread when the render started for the given generation has failed. */
+    private void abandonRender(int generation) {
+        if (generation == _loadGeneration) {
+            _loaded = false;
+        }
+    }
+
     private Bitmap render(Asset asset) {
-        // A missing asset gives null, which updateLoad treats as no image for that state.
+        // Called on the render thread. A missing asset gives null, which applyRender treats as no
+        // image for that state.
         return asset == null ? null : _rendererFactory.rendererForAsset(_article, asset).render();
     }
 }
